The response model for an already-dispatched delivery is only a bag of fields. Every screen that shows or prints a delivery walks the grouped parts map itself to count packages and add up part quantities. Nothing merges the same part across groups into one line. Nothing tells a caller whether the delivery date was really supplied, so an unset date can be formatted as if it were real.

The model should answer these questions itself: whether a date is present, how many packages there are, the total number of parts, and one merged line per part code. The data as received must stay untouched.

Today `Model` holds a delivery number, two person names, a primitive `long` delivery date and a `Map<String,List<OrderPackageBTLDetailEntity>>` of part entries grouped under string keys. The class comment says plainly that Model and its nested entity have no logic. Each part entry is a name, a code and a primitive `int` count.

The presenter and the detail contract both use the object the same way. Each checks that the map is non-null and non-empty. The presenter takes `size()` as the package number. Both then loop over `entrySet()` and over each list to read the entries. That summarising logic belongs to what this response means, not to any one screen, and it now lives in at least two places that could drift apart.

The delivery date is a second weakness. The field comment already admits that an unset date reads as 0, never as null. The presenter passes `getDeliveryDate()` straight into a date formatter, so a missing date becomes a real-looking timestamp at the start of 1970. Callers have no named way to ask whether the value was supplied.

I add four read-only summaries to `Model`, each computed from the existing fields on demand. The first is `hasDeliveryDate()`, which returns `deliveryDate > 0`. I use a strict greater-than because 0 is the unset value and a negative epoch value is not a plausible delivery time. The second is `packageCount()`, which returns the map's size, or 0 when the map is null. That is the same figure the presenter computes today, so switching to it changes nothing. The third is `totalPartsNum()`, which sums `getNum()` over every entry in every group.

The fourth is `mergedPartsByCode()`. It returns one entry per part code, with counts summed across all groups, in the order the map yields its groups and the lists yield their entries.

I name these methods without the `get`/`set` prefix on purpose. The class is filled by a JSON layer behind `SpApiInfo`, and the activity keeps the raw Model around for printing. A bean-style getter could be picked up as a property by a serializer that works through accessors. Plain method names keep the wire shape of the object exactly as it is. I also leave the fields untouched and do not cache anything: all four methods read the current field values, so a later setter call is reflected right away.

One alternative is to fold the merge into the setter and store a second, pre-merged map. That would add a field, which is exactly what a field-based serializer would emit. It would also go stale if a caller mutated the lists. A second alternative is a copy constructor on `OrderPackageBTLDetailEntity`. That would force an explicit no-argument constructor as well, to keep deserialization working. Building the merged entries inside `Model` with the existing setters avoids touching the entity at all.

For edge cases, the map may be null, a group's list may be null, and a list may contain null entries. All three are skipped rather than thrown on. The existing callers would throw an NPE on a null list inside the map, but these new helpers should be safe to call on any response.

When nothing is there, `mergedPartsByCode()` returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` the caller may keep.

Entries whose `partsCode` is null cannot be identified, so each one stays a separate line instead of being lumped together. Merged entries are new objects: the name and code come from the first occurrence, and counts are added with `setNum`. The entities inside the map are never mutated, so the raw data used for printing stays exactly as received.

The running total is an `int`, matching the type of `num`. Part counts per delivery are nowhere near overflow territory.

Take a map where group "A" holds {code P1, num 2} and {code P2, num 1}, and group "B" holds {code P1, num 3}. Today the model offers only the raw map. The presenter reports 2 packages and leaves the counting to its loops. With the new methods, `packageCount()` gives 2 and `totalPartsNum()` gives 6. `mergedPartsByCode()` gives two new entries, P1 with 5 and P2 with 1, and the original P1 entries still read 2 and 3.

Now take a response whose date was never set. Today `getDeliveryDate()` is 0 and gets formatted as a 1970 date. After the change `getDeliveryDate()` is still 0, so nothing a caller sees changes, but `hasDeliveryDate()` returns false and lets a screen show nothing instead.

Some comments become false and have to be mended. The class comment must stop claiming there is no logic and should list the summaries. The map field comment should point out that codes may repeat across groups and that the merged view sums them. The date field comment should refer to the presence check.

The new code needs imports for `ArrayList`, `Collections` and `HashMap`. A `HashMap` is enough for the code lookup, because ordering comes from the output list, not from the lookup map.

Tests should pin down several cases:
- a null map gives 0, 0 and an empty list, and a map with a null list and a null entry gives a zero total and an empty list;
- the three-entry example above gives exactly those numbers, in that order;
- two entries with null codes stay two lines;
- the source entries keep their original counts after a merge;
- `hasDeliveryDate()` is false for 0 and true for any positive value.

Callers can be moved to these helpers later. Nothing under them has to change now, since every existing getter and setter keeps its signature and behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds the response for one already-dispatched delivery: its number, the names of the deliverer
  * and the receiver, the delivery date, and the dispatched parts grouped under string keys. Model
- * and its nested entity carry data and have no logic, only getters and setters. Each part entry
- * gives a part's name, code and count, and sits inside one of the map's lists.
+ * and its nested entity carry data through getters and setters; Model also offers read-only
+ * summaries derived from its fields: whether a delivery date was supplied, how many groups there
+ * are, the total part count, and one merged line per part code. Each part entry gives a part's
+ * name, code and count, and sits inside one of the map's lists.
  */
 package com.dorvorix.logistics.server.ui_orderdispatchv2.result_do;
 
 import com.dorvorix.logistics.server.sp_network.data.CommonResultDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +23,14 @@
         private String deliveryPersonName;
         /**
          * Each string key maps to a list of part entries, so one delivery can hold several groups
-         * of parts, each with its own list.
+         * of parts, each with its own list. The same part code may appear in several groups;
+         * mergedPartsByCode() sums those into one line without touching the lists themselves.
          */
         private Map<String,List<OrderPackageBTLDetailEntity>> orderPackageBTLDetailMap;
         private String receivedPersonName;
         /**
          * This is a primitive long, so a date that is never set reads as 0 and never as null.
+         * Use hasDeliveryDate() before formatting it as a calendar date.
          */
         private long deliveryDate;
 
@@ -33,6 +40,14 @@
 
         public void setDeliveryDate(long deliveryDate) {
             this.deliveryDate = deliveryDate;
+        }
+
+        /**
+         * Tells whether a delivery date was supplied. An unset date reads as 0, so only a positive
+         * value counts as a real date.
+         */
+        public boolean hasDeliveryDate() {
+            return deliveryDate > 0;
         }
 
         public String getDeliveryNo() {
@@ -65,6 +80,73 @@
 
         public void setReceivedPersonName(String receivedPersonName) {
             this.receivedPersonName = receivedPersonName;
+        }
+
+        /**
+         * Number of groups in the parts map, the same figure as the map's size; 0 when there is no map.
+         */
+        public int packageCount() {
+            return orderPackageBTLDetailMap == null ? 0 : orderPackageBTLDetailMap.size();
+        }
+
+        /**
+         * Sum of the counts of every part entry in every group. Missing lists and entries add nothing.
+         */
+        public int totalPartsNum() {
+            int total = 0;
+            if (orderPackageBTLDetailMap == null) {
+                return total;
+            }
+            for (List<OrderPackageBTLDetailEntity> details : orderPackageBTLDetailMap.values()) {
+                if (details == null) {
+                    continue;
+                }
+                for (OrderPackageBTLDetailEntity detail : details) {
+                    if (detail != null) {
+                        total += detail.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One line per part code across all groups with the counts summed, in the order the lines are
+         * first met. Name and code come from the first occurrence. Entries without a code cannot be
+         * matched and stay separate lines. The returned entries are new objects, so the entries in the
+         * map keep their own counts; an empty list is returned when there is nothing to merge.
+         */
+        public List<OrderPackageBTLDetailEntity> mergedPartsByCode() {
+            if (orderPackageBTLDetailMap == null || orderPackageBTLDetailMap.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Map<String, OrderPackageBTLDetailEntity> byCode = new HashMap<String, OrderPackageBTLDetailEntity>();
+            List<OrderPackageBTLDetailEntity> merged = new ArrayList<OrderPackageBTLDetailEntity>();
+            for (List<OrderPackageBTLDetailEntity> details : orderPackageBTLDetailMap.values()) {
+                if (details == null) {
+                    continue;
+                }
+                for (OrderPackageBTLDetailEntity detail : details) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    String code = detail.getPartsCode();
+                    OrderPackageBTLDetailEntity line = code == null ? null : byCode.get(code);
+                    if (line == null) {
+                        line = new OrderPackageBTLDetailEntity();
+                        line.setPartsName(detail.getPartsName());
+                        line.setPartsCode(code);
+                        line.setNum(detail.getNum());
+                        merged.add(line);
+                        if (code != null) {
+                            byCode.put(code, line);
+                        }
+                    } else {
+                        line.setNum(line.getNum() + detail.getNum());
+                    }
+                }
+            }
+            return merged;
         }
 
         public static class OrderPackageBTLDetailEntity{
